On the wholesale and retail detail screen, moving to another day throws away the time-range tab and the range the user picked: the screen returns to the first tab and its standard range. Comparing the same range across several days means choosing it again after every step. The tab and range should survive a day change: ranges counted back from the viewed day should move with it, and a custom range should keep its two dates. Switching tabs should still restore that tab's standard range. The range label should also always name the range being loaded, including every custom one.

The problem sits in applyDate. Once a day passes the bounds check, the method sets selectedTabIndex to 0, recomputes startDate with getDefaultDateText for tab 0, sets endDate to selectedDate, writes the default label of tab 0 and moves scrollButton to position 0. The comment there says openly that any custom or popup range is discarded. A user who has chosen a range therefore loses it on every successful day change.

The reset is not an oversight that I can simply delete, because the present state cannot support anything else. After a popup choice, chartLineSelectCallBack turns data.month into a finished startDate string and writes data.name to the label. The custom picker does the same with its two dates. What remains afterwards is a pair of yyyy-MM-dd strings, and those strings do not say whether the start was the tab's default, a number of months before the viewed day, or a date the user picked. If I only removed the reset, a three-month range would keep its old start and stop being a three-month range as soon as the day changed.

The private field selectedDateModel comes close to holding the missing information, since both selection paths assign the chosen item to it. It is still not enough. For a custom choice the item only carries a month of -1, so the two dates would have to be kept elsewhere, and null would have to stand for the tab's default. I prefer one value that states the choice completely, so a small private sealed class named PriceRange replaces that field. It has three cases: TabDefault, Preset with the months and the name, and Custom with the start and end dates.

The strings are then derived in a single function, applyPriceRange, which reads priceRange, selectedTabIndex, mTopRightDate and selectedDate, and writes startDate, endDate and titleText. For TabDefault it makes the same two view model calls that applyDate and onTabSelected make today. For Preset it uses the same monthsBefore calculation as the popup callback, and for Custom it formats the stored dates. Because the when covers a sealed class and each branch sets all three values, the label and the bounds cannot drift apart again.

A popup choice, a custom pick and a tab switch all do the same work after the range is known: they clear the list and call requestPriceData. I put that sequence into selectPriceRange. The order matters, because the existing comment explains that updatePriceList only replaces the contents when the adapter is empty. The comment moves along with the calls it describes. applyDate does not go through selectPriceRange, since it calls resetPriceDisplay and also needs the trend request, so it only calls applyPriceRange.

Take a viewed day of 2024-05-10, tab index 2 and a popup item whose month is 3. The list covers 2024-02-10 to 2024-05-10. Under the present lines, a step to 2024-05-09 sets the tab to 0, takes the start from the default of tab 0, ends the range on 2024-05-09 and shows the default label of tab 0. Under the new lines, the tab stays at 2, the label keeps the item's name, and the Preset branch gives 2024-02-09 to 2024-05-09.

A custom range needs a different rule. The user has named two calendar dates, so shifting them by a day would turn the choice into something nobody picked. With 2024-01-01 to 2024-02-01 chosen, the step from 2024-05-10 to 2024-05-09 currently replaces both bounds with the default of tab 0. With the Custom case, both bounds remain as picked and the label still reads 2024年01月01日~2024年02月01日. The list is requested again with the same bounds, while the summary and the trend chart load for the new day.

The custom picker has a second weakness that belongs to the same state. It stores both dates and requests the list whatever showDateRange returns, but showDateRange leaves the label unchanged when the start lies before minDate or the end lies after the current instant. In that case the list is loaded for one range and the label names another. Today the next day change hides this, because it resets the label. Once ranges survive a day change, the wrong label would survive too, so it has to be settled here.

I considered refusing such a range outright, but that could lose a valid choice. The check compares milliseconds, so an end date of today would fail it if the picker returns a time later than now, and how the picker fills in the time of day still has to be checked. The list is already loaded for these ranges, so the smaller correction is to let the label follow the list. selectPriceRange writes the label for every custom range.

showDateRange is public, so it keeps its signature, its return value, its bounds check and its report of the range. The picker still calls it first, which means that a range outside the bounds is still not reported. The text it builds moves into a private helper, formatDateRange, which the Custom branch uses as well, so both places produce the same wording. A range inside the bounds has its label written twice with identical text, which is harmless.

Switching tabs keeps its present meaning. onTabSelected selects TabDefault, so a preset or custom range chosen under one tab does not leak into another tab. That matters because the popup items are chosen per tab, and an item from one tab probably has no counterpart under the next. The condition that compares selectedTabIndex with position stays, and so does the click report after it.

The assignment to scrollButton.position stays in applyDate, but it now writes the kept index instead of 0. On the first load the index is still 0 and priceRange is still TabDefault, so the opening screen gets the same tab, bounds and label as before. WholesaleRetailPriceFragment launches the screen through start with a context, a date, a page type and a price item, and none of that is affected. A day change does not report the time period again, because the user has not made a new range choice.

Several comments become false and need correcting with the behaviour. The file header describes the range strings as independent fields, the comment on startDate and endDate speaks of endDate being reset, and the one in reloadAll contrasts that method with applyDate by saying that applyDate changes the tab. I also keep the isSelect assignments and the clearSelection calls exactly where they follow a choice, because the popup's own marking is a separate matter.

A test should choose a preset under a tab other than the first, change the day in both directions, and check the tab index, the label and both bounds in the reload arguments. It should repeat this with a custom range and expect unchanged bounds, and then switch tabs and expect that tab's default. One case should use a custom end later than now and check that the label names the range while no period is reported. A last case should pass a day before minDate to applyDate and confirm that it returns false with the tab, range and label untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows wholesale and retail prices for one province and specification on a chosen day, with
  * summary labels, a trend chart and a paged price list for a selectable time range. The launch
- * arguments arrive as Intent extras and are read once. After that, the day, the range strings and
- * the tab index live in fields and are sent to WholesaleRetailDetailViewModel whenever the day,
- * the tab, the popup range or a pull gesture changes. Observers on the view model's LiveData
+ * arguments arrive as Intent extras and are read once. After that, the day, the tab index and the
+ * chosen range live in fields. The range strings are derived from them and are sent to
+ * WholesaleRetailDetailViewModel whenever the day, the tab, the popup range or a pull gesture
+ * changes. A new day keeps the tab and the chosen range. Observers on the view model's LiveData
  * streams fill the labels, the chart, the list and the refresh-layout state.
  */
 package com.landalix.wholesale.ui
@@ -100,8 +101,9 @@
 
     private var retailData: WholesaleRetailPriceData? = null
     /**
-     * Range bounds sent with every list request, kept as yyyy-MM-dd strings; endDate is reset to
-     * selectedDate by every path except the custom picker.
+     * Range bounds sent with every list request, kept as yyyy-MM-dd strings. readIntentExtras sets
+     * the first values, and afterwards applyPriceRange derives both from priceRange; only a custom
+     * range can end on a day other than selectedDate.
      */
     private var startDate = ""
     private var endDate = ""
@@ -114,8 +116,30 @@
 
     private var priceChart: WholesaleRetailPriceLineManager? = null
 
+    /**
+     * The range the price list covers, kept as the user's choice and not as two finished strings,
+     * so that it can be worked out again when the selected day changes.
+     */
+    private sealed class PriceRange {
+
+        /**
+         * The standard range of the checked tab, ending on the selected day.
+         */
+        object TabDefault : PriceRange()
+
+        /**
+         * A popup item that covers the given number of months up to the selected day.
+         */
+        class Preset(val months: Int, val name: String) : PriceRange()
+
+        /**
+         * Two dates from the custom picker; they do not depend on the selected day.
+         */
+        class Custom(val start: Date, val end: Date) : PriceRange()
+    }
+
     // 当前选中的时间段
-    private var selectedDateModel: OilDateSelectModel? = null
+    private var priceRange: PriceRange = PriceRange.TabDefault
     /**
      * Lower bound shared by applyDate, showDateRange and both pickers; days before it are rejected
      * or cannot be picked.
@@ -232,21 +256,10 @@
                 showDatePicker(data)
             } else {
                 statisticsKdOilRetailTimePeriod(data.name)
-                binding.titleText.text = data.name
-                // The preset start is data.month months before the selected day, and the range
-                // ends on the selected day.
-                startDate = DateUtils.formatTime(
-                    DateUtils.monthsBefore(mTopRightDate, data.month),
-                    "yyyy-MM-dd"
-                )
-                endDate = selectedDate
-                // The list must be emptied before requesting, because updatePriceList only
-                // replaces the contents when the adapter is empty and otherwise appends only
-                // during load-more.
-                clearPriceList()
-                requestPriceData()
+                // The number of months is kept, not the resulting start date, so the range can
+                // follow the selected day later.
+                selectPriceRange(PriceRange.Preset(data.month, data.name))
                 data.isSelect = true
-                selectedDateModel = data
                 datePopup?.clearSelection()
             }
         }
@@ -261,22 +274,67 @@
      * 自定义条件范围选择
      */
     private fun showDatePicker(oilDateSelectModel: OilDateSelectModel) {
-        // Both dates are stored and the list is reloaded from the picked range; showDateRange only
-        // updates the range label when the range lies between minDate and now.
+        // showDateRange reports the range only when it lies between minDate and now. The list is
+        // loaded for the picked range in any case, so selectPriceRange always sets the label too.
         DatePickerBuilder(this, null, null) { _, start, end ->
-            startDate = DateUtils.formatTime(start, "yyyy-MM-dd")
-            endDate = DateUtils.formatTime(end, "yyyy-MM-dd")
             val startC = GregorianCalendar()
             startC.setTime(start)
             val endC = GregorianCalendar()
             endC.setTime(end)
             showDateRange(startC, endC)
-            clearPriceList()
-            requestPriceData()
+            selectPriceRange(PriceRange.Custom(startC.time, endC.time))
             oilDateSelectModel.isSelect = true
-            selectedDateModel = oilDateSelectModel
             datePopup?.clearSelection()
         }.setMinDate(minDate).show()
+    }
+
+    /**
+     * 切换时间段并重新加载列表
+     */
+    private fun selectPriceRange(range: PriceRange) {
+        priceRange = range
+        applyPriceRange()
+        // The list must be emptied before requesting, because updatePriceList only replaces the
+        // contents when the adapter is empty and otherwise appends only during load-more.
+        clearPriceList()
+        requestPriceData()
+    }
+
+    /**
+     * 根据当前时间段、Tab和日期，更新查询范围和标题
+     */
+    private fun applyPriceRange() {
+        // Every branch sets both bounds and the label together, so the label always names the
+        // range that the next list request asks for.
+        when (val range = priceRange) {
+            is PriceRange.TabDefault -> {
+                startDate = viewModel.getDefaultDateText(selectedTabIndex, mTopRightDate)
+                endDate = selectedDate
+                binding.titleText.text = viewModel.getDefaultDateLabel(selectedTabIndex)
+            }
+
+            is PriceRange.Preset -> {
+                // The start is range.months months before the selected day, and the range ends on
+                // the selected day.
+                startDate = DateUtils.formatTime(
+                    DateUtils.monthsBefore(mTopRightDate, range.months),
+                    "yyyy-MM-dd"
+                )
+                endDate = selectedDate
+                binding.titleText.text = range.name
+            }
+
+            is PriceRange.Custom -> {
+                startDate = DateUtils.formatTime(range.start, "yyyy-MM-dd")
+                endDate = DateUtils.formatTime(range.end, "yyyy-MM-dd")
+                binding.titleText.text = formatDateRange(range.start, range.end)
+            }
+        }
+    }
+
+    private fun formatDateRange(start: Date, end: Date): String {
+        return DateUtils.formatTime(start, "yyyy年MM月dd日") + "~" +
+                DateUtils.formatTime(end, "yyyy年MM月dd日")
     }
 
     /**
@@ -343,11 +401,7 @@
         if (startC.time.time < minDate.time || endC.time.time > System.currentTimeMillis()) {
             return false
         }
-        val dateRange: String =
-            DateUtils.formatTime(startC.time, "yyyy年MM月dd日") + "~" + DateUtils.formatTime(
-                endC.time,
-                "yyyy年MM月dd日"
-            )
+        val dateRange = formatDateRange(startC.time, endC.time)
         statisticsKdOilRetailTimePeriod(dateRange)
         binding.titleText.text = dateRange
         return true
@@ -376,20 +430,14 @@
             return false
         }
 
-        // Changing the day resets the tab to 0 and recomputes both range bounds from the new day,
-        // discarding any custom or popup range.
+        // Changing the day keeps the checked tab and the chosen range. Default and preset ranges
+        // are worked out again from the new day, while a custom range keeps its two dates.
         mTopRightDate = c.time
         selectedDate = DateUtils.formatTime(mTopRightDate, "yyyy-MM-dd")
 
-        // 重置选中的时间段
-        selectedTabIndex = 0
-        // 更新日期范围
-        startDate = viewModel.getDefaultDateText(selectedTabIndex, mTopRightDate)
-        endDate = selectedDate
-
-        // 更新UI
-        binding.titleText.text = viewModel.getDefaultDateLabel(selectedTabIndex)
-        // Moving the tab control back to 0 keeps it consistent with selectedTabIndex, so
+        // 更新日期范围和标题
+        applyPriceRange()
+        // Setting the tab control from selectedTabIndex keeps the two consistent, so
         // onTabSelected sees no difference later.
         binding.scrollButton.position = selectedTabIndex
 
@@ -698,8 +746,8 @@
     }
 
     private fun reloadAll() {
-        // Reloads the current day and range without changing the dates or the tab, unlike
-        // applyDate.
+        // Reloads the current day and range as they stand; unlike applyDate, it does not work the
+        // range bounds out again.
         resetPriceDisplay()
         requestPriceTrend()
         requestPriceData()
@@ -712,15 +760,8 @@
         // 只有当选择的位置与当前位置不同时才触发
         if (selectedTabIndex != position) {
             selectedTabIndex = position
-            // 更新日期范围
-            startDate = viewModel.getDefaultDateText(selectedTabIndex, mTopRightDate)
-            endDate = selectedDate
-            // 更新标题
-            binding.titleText.text = viewModel.getDefaultDateLabel(selectedTabIndex)
-            // 清除列表数据
-            clearPriceList()
-            // 加载数据
-            requestPriceData()
+            // 切换Tab后使用该Tab的默认时间段，并重新加载列表
+            selectPriceRange(PriceRange.TabDefault)
         }
         // 记录统计数据
         OilTracking.reportRetailTopClick(tabItem.title)
